The chapter type screen always offers both main text and character setting, even when the caller wants only a main-text chapter. Let a caller ask for main text only, so users aren't shown a choice that doesn't apply. Chapters already of another type must keep both options, and existing callers should see no difference.

At present initData reads a single value from the launching intent, the "chapter_type" extra, which only says which type the chapter has now. Nothing in the intent can say which types are acceptable, so the character-setting option stays on offer whatever the caller needs. A caller that can take only main text would have to reject the other answer after the screen has returned it, which is late and confusing for the user.

I want an optional boolean extra that hides the character-setting view. Hiding is better than ignoring the tap, because an option that is displayed but does nothing looks broken. I prefer a separate extra to a special "chapter_type" value such as 2, because the comment in initData already says every value other than 0 means character setting. The key becomes a public constant, so callers need not repeat the string.

The awkward case is a caller that asks for main text only while passing a chapter that is already a character setting. Hiding the option there would hide the chapter's current type, and forcing the type to 0 would misreport it. So the restriction applies only when the current type is 0. With "chapter_type" 0 and the new extra true, the present code leaves both options up, while the new code sets the character-setting view to GONE. With 1 and true, both remain, as they do today.

UserUploadChapterActivity starts this screen, and as long as it does not send the new extra, the default of false leaves its behaviour alone. A test should pin three launches: no new extra, the extra with type 0, and the extra with type 1, checking the visibility of textViewChapterPersonalDesign each time. The layout probably has some divider or spacing around the options, so how it looks with one view gone still has to be checked on a device.

@@ -22,6 +22,13 @@
  * 选择章节类型
  */
 public class UserChapterTypeActivity extends BaseActivity {
+    /**
+     * 可选参数(boolean)，默认false：只允许选择正文
+     * Optional boolean extra, false by default. When true, the character-setting option is hidden,
+     * unless the chapter passed in "chapter_type" already has a type other than main text.
+     */
+    public static final String EXTRA_MAIN_BODY_ONLY = "main_body_only";
+
     @BindView(R.id.textView_chapter_main_body)
     public TextView textViewChapterMainBody;
     @BindView(R.id.textView_chapter_personal_design)
@@ -48,6 +55,13 @@
         if (getIntent() != null) {
             // If the extra is missing, the type falls back to 0.
             mChapter_type = getIntent().getIntExtra("chapter_type", 0);
+
+            // A chapter that is already a character setting keeps both options, so that its
+            // current type stays on screen and can be picked again.
+            boolean mainBodyOnly = getIntent().getBooleanExtra(EXTRA_MAIN_BODY_ONLY, false);
+            if (mainBodyOnly && mChapter_type == 0) {
+                textViewChapterPersonalDesign.setVisibility(View.GONE);
+            }
         }
 
         // Only 0 selects main text; every other value, such as 2, is treated as character setting.
